When a user publishes a note and is sent back to the notes management page while it is still open, the page ignores the new request. If the recommended tab was showing, it still is, and the user doesn't see their own notes. No screen that opens this page can say which of the two tabs it wants either.

Callers should be able to ask for either tab, both on first opening and when an open page is reused. A request that names no tab, or an unknown one, should show the user's own notes. Existing launches must keep working unchanged.

The weak spot is `onNewIntent`. Its body tests whether `notesFragment` is null, does nothing either way, and then passes the intent to the superclass. The comment there admits that nothing is rebuilt and the tabs from `initView` remain. So when the page is reused, whatever was on screen before stays on screen, and the intent that caused the return has no effect on the pager.

That path is a normal one. The class comment says `PublishNoteSuccessActivity` comes back with CLEAR_TOP and SINGLE_TOP, which hands an existing instance a new intent instead of creating a second page. Someone who was browsing the recommended tab, went off to publish and then returned lands on the recommended tab again. Just after publishing, their own notes are surely what they want to look at. The empty null check suggests somebody meant to handle this and never did.

There is a related gap on first opening. `initView` ends by building the tabs, and nothing there looks at the launching intent, so a fresh page starts on its first page. A screen that wants the recommended list has no way to ask for it. I want both entry points to follow one rule, because a tab request that works on creation but is dropped on reuse would be a trap for whoever uses it next.

The rule is an optional integer extra. `EXTRA_TAB` carries `TAB_NOTES` or `TAB_RECOMMENDED`, whose values are 0 and 1, matching the order of the two `addTab` calls. `createIntent` builds such an intent so that a caller need not know the extra's key. `requestedTab` reads the extra and `showTab` moves the pager, and both `initView` and `onNewIntent` go through that pair. The link between the constants and the page order is only a convention, so the comment above the `addTab` calls now says that they must be kept in step.

I considered having `onNewIntent` always jump to page 0, which would be enough for the return after publishing. It would leave the first-opening gap, though, and it would override a caller that deliberately reopens the page for recommendations. I also considered running the tab setup again on reuse. That would add the same two tabs to the group a second time, with new fragments beside the old ones, which is far more disruption than a change of page needs. Moving the existing pager keeps both fragments and whatever they hold.

Two concrete cases show the difference. Take an open page sitting on page 1 that receives a plain intent with no extra. At present `onNewIntent` leaves it on page 1. With the new code `requestedTab` falls back to `TAB_NOTES`, and `showTab` moves the pager to page 0. Now take a fresh launch whose intent carries `TAB_RECOMMENDED`. Today the extra is never read and the page opens on page 0, while the new code opens it on page 1. A fresh launch with a plain intent gives page 0 before and after. Both `EditGarageIntroduce` and `PublishNoteSuccessActivity` construct the intent directly from the class, and that form still compiles and means the notes tab.

An unexpected value needs a decision. A pager would probably clamp an index such as 7 to its last page, which would quietly turn a bad request into the recommended tab. `requestedTab` therefore accepts only the two known constants and treats anything else as the notes tab, the same answer a missing extra gets. One rule for both cases is easier to document and to rely on.

Order inside `onNewIntent` matters a little. I call the superclass first, so the base activity has taken in the new intent before the pager does any fragment work, and only then move the page. I also call `setIntent`, because otherwise a later `getIntent` would still return the first launch request, and code asking which tab was wanted would get a stale answer. The switch is made without a smooth scroll, since a page sliding sideways just as the activity comes back to the front looks like a glitch.

Some things rest on classes I still have to check. `ShopViewPager` is probably a `ViewPager` subclass, so `setCurrentItem` should be available, and the tab group, being bound to the pager, should highlight the matching tab when the page changes. On recreation the pager probably restores its saved position after `initView` has run, so a user's own swipe should win over the original extra after a rotation. I also don't claim that switching tabs reloads the list: whether a newly published note appears at once is up to `ShopNotesFragment`, and this change only brings its page forward.

A test should launch the page with no extra, with each constant and with an out-of-range value such as 7, and check the pager's current item each time: 0, then 0 and 1, then 0. It should then put an open page on page 1, deliver a plain intent through the reuse path and expect page 0, and deliver one built by `createIntent` with `TAB_RECOMMENDED` and expect page 1. Checking that the adapter still holds exactly two pages after reuse would guard against someone later rebuilding the tabs there. The highlighted tab deserves an assertion too, since it depends on the binding between the group and the pager.

@@ -3,10 +3,12 @@
  * initView sets the layout and a title bar whose back action just finishes, then builds the tabs.
  * initData and setListeners do nothing. When PublishNoteSuccessActivity returns here with
  * CLEAR_TOP and SINGLE_TOP, an existing instance receives onNewIntent instead of being created
- * again.
+ * again, and switches to the tab that intent asks for. An intent that names no tab asks for the
+ * notes tab, whether the page is new or reused.
  */
 package com.qualarel.didi.client.appmode.my.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,27 @@
  */
 public class PublishNotesManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_NOTES or TAB_RECOMMENDED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The user's own published notes; also used when no tab is asked for. */
+    public static final int TAB_NOTES = 0;
+    /** The recommended notes. */
+    public static final int TAB_RECOMMENDED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_NOTES or TAB_RECOMMENDED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishNotesManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     View tabGroupView;
     private FragmentRadioGroup tabGroup;
     private ShopViewPager viewPager;
@@ -40,6 +63,7 @@
         });
         tabGroupView = findViewById(R.id.personal_daily_recommand_tabGroup);
         initViewPager();
+        showTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -76,6 +100,7 @@
         tabGroup.setColorId(R.color.color_f5b617);
         tabGroup.setLineShow(false);
         // Tab order fixes page order: the notes list is page 0 and the recommended list is page 1.
+        // TAB_NOTES and TAB_RECOMMENDED hold these positions, so keep them in step with the calls.
         tabGroup.addTab(notesFragment, getResources().getString(R.string.activity_my_page_my_notes));
         tabGroup.addTab(recommendFragment, getResources().getString(R.string.activity_my_page_my_notes_recommanded));
         // The pager uses the tab group's own adapter, so tab selection and page position stay
@@ -84,12 +109,30 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        if (notesFragment != null) {
+        // The base activity takes in the new intent before the pager moves.
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first launch request.
+        setIntent(intent);
+        // On reuse through SINGLE_TOP the tabs set up in initView remain; only the page changes.
+        showTab(requestedTab(intent));
+    }
 
+    /**
+     * Reads the tab an intent asks for. A missing or unknown value means the notes tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTES);
+        if (tab != TAB_NOTES && tab != TAB_RECOMMENDED) {
+            return TAB_NOTES;
         }
-        // On reuse through SINGLE_TOP this method rebuilds nothing itself; the tabs set up in
-        // initView remain.
-        super.onNewIntent(intent);
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
